When this test fails, the output says almost nothing about why. A bare assertNotNull or assertTrue, or a NullPointerException from calling getAction on a missing intent, does not say which step of the start, foreground, wake lock, login, subscribe, logout and stop sequence went wrong. When the wait for the stop intent times out, the intents that were popped and thrown away while waiting are lost. Failures should name the step and show the relevant values: the account, the push topic, the intent actions that arrived and the start ids. Every existing check must stay.

The first test walks through a long chain. It starts the service, idles the looper past the start delay, pops the start intent and drives it through a ServiceController. It then checks the foreground notification and the wake lock, logs a fresh account in, waits for a subscriber on the push topic, logs out, and waits for an ACTION_STOP intent before stopping and destroying the service. Nearly every assertion in that chain has no message. If `assertNotNull(notification)` fails, the report is a bare AssertionError with no message, and nothing says whether the service never went foreground or whether the intent was wrong. The same goes for `assertTrue(lock.isHeld())` and for the two final checks after the stop command.

There are two spots where failures are worse than terse. `ShadowPowerManager.getLatestWakeLock()` returns null if no lock was ever created. The first test calls `lock.isHeld()` on it directly, and the second calls `getLatestWakeLock().isHeld()` inline. A service that forgot to take its lock would surface as a NullPointerException in test code, not as an assertion about the lock. The second test also calls `shadowOf(app).getNextStartedService().getAction()` directly, so if neither the start nor the stop was delivered, the failure is again a NullPointerException.

The wait for the stop intent is the piece that most needs diagnostics. The supplier pops one started-service intent per poll and returns null for anything that is not ACTION_STOP, so those intents vanish. If logout never triggers a stop, or triggers something else, the timeout tells me nothing about what the app actually started meanwhile. The wait for the push-topic subscriber has the same problem. It has a limit of 30, and when it runs out nothing records the account id or the topic that was expected.

I do not want to change StandIns, because other tests rely on it and I only know how it is called here. So the extra context has to be built in this file. For the stop wait, the supplier will record every action it pops into a list. I will wrap the `StandIns.await` call in a try/catch that rethrows an AssertionError naming what was seen, with the original throwable as its cause so the timeout detail is not lost. I do not know exactly what await throws on timeout, so catching Throwable is the only safe choice, and keeping it as the cause means nothing is hidden. The subscriber wait gets the same wrapper, naming the topic and account.

The list is a CopyOnWriteArrayList, not an ArrayList. await probably polls the supplier on the calling thread, but I have not checked that. A concurrent list costs nothing here and rules out a torn read when the message is built. Actions are stored through `String.valueOf`, so an intent with no action shows up as "null" rather than failing.

Declaring `stop` before the try and assigning it inside still satisfies definite assignment. The catch block always throws, so after the try statement `stop` is assigned on every path that reaches the next line. The value and the start id 2 passed to `startCommand` stay exactly as they are.

For the wake lock, I add `assertNotNull` with a message before each `isHeld` check. The second test keeps its inline call, only turned into a named local so the null check can precede it. This adds checks and weakens none: a present, held lock passes exactly as before. A missing lock now fails with "service took no wake lock on start" instead of a NullPointerException.

In the second test, the direct `getAction()` call becomes a local `first` that is null-checked before its action is compared to ACTION_STOP. The follow-up `assertNull` on the second intent gets a message built from a small static helper, `describe`. It renders a null intent as "no intent" and otherwise as "intent with action" plus the action. The helper is private and only supports messages, so nothing outside the class is affected. Messages are built on every run, passing or not, so the helper must handle, and does handle, the null that a passing run produces.

The remaining assertions get plain messages. These cover the first intent's action, the notification channel and the id 2001, the login and logout result codes (each with the account name), the foreground notification being cleared after start id 2, and `isStoppedBySelf`. I keep the expected values and their order unchanged, so no comparison is loosened. The comment above the stop wait says the supplier keeps taking intents until one carries ACTION_STOP. That stays true, but I extend it to say the skipped actions are kept for the failure message, so it does not go stale.

Two examples show the difference. Suppose logout works but the app never starts ACTION_STOP, and instead starts one intent whose action is ACTION_START. Today the supplier pops it, discards it, returns null until the limit, and the failure carries whatever generic text await produces. With the change, the AssertionError reads "no ACTION_STOP after logout of keep-…; started-service actions seen while waiting: [" followed by the value of ACTION_START and "]", with the timeout as its cause. Now suppose in the second test that the pending start is not dropped. Both intents arrive, the first check passes, and the second pop returns the start intent. Today the report is "expected null, but was: Intent {…}". After the change it says "delayed start fired after the stop: intent with action" followed by ACTION_START's value.

A passing run behaves exactly as now. The same intents are popped in the same order, the same start ids are sent, and the same values are compared. The only additions are two null checks on the wake lock and one on the first intent, all of which already had to be non-null for the test to pass. The imports grow by List and CopyOnWriteArrayList, both from the standard library.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,44 +55,65 @@
         // start never reaches getNextStartedService.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
-        assertEquals(MqttKeepAliveService.ACTION_START, intent.getAction());
+        assertNotNull("no started-service intent after idling past the start delay", intent);
+        assertEquals("action of the first started-service intent",
+                MqttKeepAliveService.ACTION_START, intent.getAction());
 
         ServiceController<MqttKeepAliveService> controller =
                 Robolectric.buildService(MqttKeepAliveService.class, intent).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("mqtt_push_service_channel", notification.getChannelId());
+        assertNotNull("service did not call startForeground for ACTION_START", notification);
+        assertEquals("foreground notification channel", "mqtt_push_service_channel", notification.getChannelId());
         // The notification id and channel that the service passed to startForeground.
-        assertEquals(2001, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 2001,
+                shadowOf(controller.get()).getLastForegroundNotificationId());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("service took no wake lock on start", lock);
+        assertTrue("wake lock not held after ACTION_START", lock.isHeld());
 
         // the shadow helper, connected for a logged-in user, stops the service on logout
         String account = "keep-" + System.nanoTime();
         String id = StandIns.cloud().account.register(account, "pw");
         AtomicReference<Integer> code = StandIns.slot();
         UserHelper.getInstance().userLogin(account, "pw", false, QvOpenSDK.LOGIN_TYPE_QV, true, code::set);
-        assertEquals(0, (int) StandIns.await(code::get));
+        assertEquals("login result code for " + account, 0, (int) StandIns.await(code::get));
         // The longer limit of 30 allows for the helper's periodic connect. A subscriber on the
         // account's push topic shows that the helper is connected for this user before logout.
-        StandIns.await(() -> StandIns.mqtt().hasSubscriber("qv/account/" + id + "/push") ? Boolean.TRUE : null, 30);
+        String topic = "qv/account/" + id + "/push";
+        try {
+            StandIns.await(() -> StandIns.mqtt().hasSubscriber(topic) ? Boolean.TRUE : null, 30);
+        } catch (Throwable t) {
+            throw new AssertionError("no subscriber on " + topic + " for " + account + " before logout", t);
+        }
         AtomicReference<Integer> out = StandIns.slot();
         UserHelper.getInstance().logout(out::set);
-        assertEquals(0, (int) StandIns.await(out::get));
+        assertEquals("logout result code for " + account, 0, (int) StandIns.await(out::get));
         // Other service intents may be queued first, and each getNextStartedService pops one, so
-        // the supplier keeps taking them until one carries ACTION_STOP.
-        Intent stop = StandIns.await(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            return next != null && MqttKeepAliveService.ACTION_STOP.equals(next.getAction()) ? next : null;
-        });
+        // the supplier keeps taking them until one carries ACTION_STOP. The actions it skips are
+        // kept so that a timeout reports what was started instead.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Intent stop;
+        try {
+            stop = StandIns.await(() -> {
+                Intent next = shadowOf(app).getNextStartedService();
+                if (next != null) {
+                    seen.add(String.valueOf(next.getAction()));
+                }
+                return next != null && MqttKeepAliveService.ACTION_STOP.equals(next.getAction()) ? next : null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no ACTION_STOP after logout of " + account
+                    + "; started-service actions seen while waiting: " + seen, t);
+        }
         // Start id 2 follows the first command's id 1.
         controller.withIntent(stop).startCommand(0, 2);
-        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull("foreground notification still set after ACTION_STOP (start id 2)",
+                shadowOf(controller.get()).getLastForegroundNotification());
+        assertTrue("service did not stop itself after ACTION_STOP (start id 2)",
+                shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // The lock is checked after destroy, which is where the test expects it to be let go.
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock still held after destroy", lock.isHeld());
     }
 
     @Test
@@ -101,16 +124,28 @@
         // the pending start is dropped.
         MqttKeepAliveService.stop(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MqttKeepAliveService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("neither start nor stop was delivered after idling past the start delay", first);
+        assertEquals("action delivered when stop follows start within the delay",
+                MqttKeepAliveService.ACTION_STOP, first.getAction());
         // No second intent, so the delayed start did not fire after the stop.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull("delayed start fired after the stop: " + describe(second), second);
 
         // the system restarts the sticky service with a null intent
         MqttKeepAliveService service = Robolectric.buildService(MqttKeepAliveService.class).create().get();
         // A null intent is what a sticky restart delivers. The service must still return
         // START_STICKY, go foreground and hold the lock.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("onStartCommand result for a null intent",
+                Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertNotNull("sticky restart with a null intent did not go foreground",
+                shadowOf(service).getLastForegroundNotification());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("sticky restart took no wake lock", lock);
+        assertTrue("wake lock not held after sticky restart", lock.isHeld());
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : "intent with action " + intent.getAction();
     }
 }
